Requests can be answered twice. Cancel has no guard against a second tap, and after an acceptance succeeds the row stays fully active until the delayed reload, so a tap on cancel there undoes the new connection. Withdraw is held back by a one-second timer shared by all rows, which drops a withdraw for a different person and lets a slow repeat through. While a person's status change is under way or already done, their controls should look and be inactive, coming back if it fails. Other people's rows should stay usable, and withdrawing offline may show the connection toast on every tap.

The three status controls on a row each end in an updateFriendShip call, and each protects itself differently. Withdraw has a timer, accept has a progress dialog that can't be cancelled, and cancel has nothing. None of them remembers which person a call concerns, and that is the fact that decides whether another tap makes sense.

The withdraw timer is wrong in both directions. mLastClickTime is one field for the whole adapter, and the listener returns when less than 1000 ms have passed since the last accepted tap. If I withdraw from person "7" at 5000 and from person "9" at 5400, the difference is 400, so the second withdraw vanishes without a word. If I tap "7" at 5000 and again at 6200, the difference is 1200, so a second call goes out even if the first is still unanswered.

Cancel is simpler and worse: its listener calls cancelInvitation directly on every tap. Two quick taps send "New" twice, and if both come back as 200 the user gets two toasts and the fragment is asked to reload twice.

Accept looks safe because of the dialog, but the dialog is dismissed as soon as the response arrives, while the reload is posted with a delay of 3000 ms. In that gap the row still offers accept and cancel. A tap on cancel sends "New" for someone who has just been set to "Accepted", which takes the connection back. I know the network landing page builds this adapter with isSend true, and that is the mode that shows the accept and cancel pair, so this gap matters there.

What I want is state per person. I keep two sets of ids: pendingIds for changes sent and not answered, and settledIds for changes the server has confirmed but the list does not yet reflect. A person in either set is locked. For "7" and "9" at 5000 and 5400, both withdraws now go out, since "9" is in neither set. For "7" at 5000 and 6200, the second tap is refused for as long as the first is unanswered or has succeeded, and it is allowed again if the first failed.

I key by id rather than by row position. Listeners capture the position at bind time, and a reload can move people around while a call is in flight. The same person can also appear in more than one row, and an id locks all of those rows together. That is why redrawRowsOf walks UpdatedItemlist and notifies every matching index instead of trusting one captured position.

Stretching the timer or giving each row its own would be a smaller step, but any fixed interval only guesses at how long the server takes. Removing the row on success is another option, and it would make the list feel quicker. However, acceptance reports a position to the callback, and the receiver probably looks that position up in a list of its own. Taking rows out here could make the two disagree, so I leave the rows in place and only switch their controls off.

One set would nearly do, but a reload needs the two cases kept apart. When SwipeRefreshAdapter brings in fresh rows, a settled change has served its purpose: if the person is still listed, the server considers the request open and the controls should work. An unanswered change is different, because the fresh rows may have been fetched before it took effect. So the refresh clears settledIds and leaves pendingIds alone. Appending a page should not release anyone, because the earlier rows stay on display, so I do not touch that path.

On the visual side, the bind code sets enabled and alpha for the controls every time, in both directions. Holders are recycled, so setting only the locked look would leave some unrelated person's row dimmed after a scroll. Accept and cancel sit in cancelAccept, so one alpha on that layout covers both, while each button has to be disabled by itself.

A disabled button is not enough on its own. The rebind asked for by notifyItemChanged happens on a later layout pass, so a second tap can already be queued. beginStatusChange therefore checks the lock itself before anything is sent, and it is also where the connectivity check and its toast now live. If the device is offline nothing is locked, so the user can try again at once. Without the timer, a withdraw tapped repeatedly offline shows that toast each time, which is what accept and cancel already do.

Every outcome has to release or settle the person, or a row could stay dead. A 200 moves the id to settledIds and needs no redraw, since the row stays locked. Any other response, or a network failure, drops the id from pendingIds and redraws, so the controls come back. Accept needs the same bookkeeping next to each of its dismiss calls, and the lock is taken before its dialog is shown, so a refused tap never opens a dialog.

Withdraw and cancel make the same call with the same "New" status and differ only in the toast and in the flag given to refreshData. Adding the lock handling to two copies would invite them to drift apart, so both go through resetFriendship with their own text and flag. The texts stay word for word, and so do the flags: true for withdraw, false for cancel. Accept keeps its own method because it has the dialog, the position callback and the delayed reload.

One limit is worth stating. The locks belong to the adapter instance, and the landing page creates this adapter in more than one spot, so a newly built adapter starts with nobody locked. For a settled change that is right, as the new instance probably carries freshly loaded rows. For a call still in flight it means the new rows are open until the answer arrives, and I accept that rather than hold the state in something static.

A test should pin down the per-person rule with a fake service. Two withdraws for different ids inside a second give two calls, and two for the same id give one until an answer arrives. A 500 or a failure makes the controls enabled again and a retry sends a new call. After a successful accept, tapping cancel sends nothing until SwipeRefreshAdapter runs, whereas an id still unanswered stays locked through that refresh. A recycled holder rebound to an unlocked person must end up enabled and at full alpha.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +69,15 @@
     private ItemClickListener mClickListener;
     private Context context;
     /**
-     * Time of the last accepted withdraw tap, from SystemClock.elapsedRealtime. It is shared by
-     * all rows, so a withdraw on one row blocks withdraws on any row for the next second.
-     */
-    private long mLastClickTime = 0;
+     * Ids of the people whose status change has been sent but not answered yet. They stay here
+     * across a refresh, because the fresh rows may have been fetched before the change took effect.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Ids of the people whose status change succeeded while their old row is still displayed; a
+     * refresh empties it.
+     */
+    private final Set<String> settledIds = new HashSet<>();
     NotifyToFragment notifyToFragment;
     private  CallbackInterface callbackInterface;
     boolean isInvitation=false;
@@ -156,6 +160,9 @@
         name_arraylist.clear();
         name_arraylist.addAll(set);
         Log.e("name list count:  ", String.valueOf(name_arraylist.size()));
+        // Fresh rows already reflect the finished changes, so anyone still listed can be answered
+        // again.
+        settledIds.clear();
         // A new list here, unlike in AddMoreDataToAdapter, drops the rows of earlier pages.
         UpdatedItemlist=new ArrayList<>();
         UpdatedItemlist.clear();
@@ -271,8 +278,16 @@
             holder.mutual.setText(MessageFormat.format("{0} {1}", itemsItem.getMutualFriendsCount(),"Mutual Connections"));
         }
 
-        // Listeners are replaced on each bind and capture this bind's item and position. Unlike
-        // withdraw, accept and cancel act on every tap.
+        // The status controls are dimmed and switched off while this person is locked. Both states
+        // are set on every bind because a recycled holder may come from a locked row.
+        final boolean canAnswer = !isStatusLocked(itemsItem.getId());
+        holder.accept.setEnabled(canAnswer);
+        holder.cancel.setEnabled(canAnswer);
+        holder.withdraw.setEnabled(canAnswer);
+        holder.cancelAccept.setAlpha(canAnswer ? 1f : 0.4f);
+        holder.withdraw.setAlpha(canAnswer ? 1f : 0.4f);
+
+        // Listeners are replaced on each bind and capture this bind's item and position.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,14 +298,6 @@
         holder.withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                // The timestamp moves only when a tap gets through, so the one-second window
-                // counts from the last accepted tap.
-                mLastClickTime = SystemClock.elapsedRealtime();
-
                 withdrawInvitation(itemsItem);
             }
         });
@@ -351,59 +358,95 @@
 
 
     /**
+     * Takes back a request this user sent; on success the fragment is asked to reload with true.
+     */
+    private void withdrawInvitation(final FriendRequestItems itemsItem) {
+        resetFriendship(itemsItem.getId(), "Your request to connect with " + itemsItem.getFullName() + " is cancelled.", true);
+    }
+
+    /**
+     * Makes the same server call with the same status as withdrawInvitation; it differs in its
+     * toast and in asking the fragment to reload with false.
+     */
+    private void cancelInvitation(final FriendRequestItems itemsItem) {
+        resetFriendship(itemsItem.getId(), "Your have cancelled " + itemsItem.getFullName() + " request to connect with you.", false);
+    }
+
+    /**
      * Sets the friendship with this user to "New" on the server. Only a successful HTTP 200 shows
-     * the toast and asks the fragment to reload with true. Other codes do nothing, failures are
-     * only logged, and in those cases the row stays as it is until the next reload.
-     */
-    private void withdrawInvitation(final FriendRequestItems itemsItem) {
-        if(AppConstant.isNetworkAvail(context)) {
-            Call<Boolean> call = RetrofitInitialization.getAAService().updateFriendShip(PreferenceManger.getStringValue("access_token"), itemsItem.getId(), "New");
+     * the toast and asks the fragment to reload. After any other code or a failure, which is only
+     * logged, the row's controls become usable again.
+     */
+    private void resetFriendship(final String userId, final String doneMessage, final boolean reloadFlag) {
+        if(beginStatusChange(userId)) {
+            Call<Boolean> call = RetrofitInitialization.getAAService().updateFriendShip(PreferenceManger.getStringValue("access_token"), userId, "New");
             call.enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     if (response.isSuccessful() && response.code() == 200) {
+                        endStatusChange(userId, true);
                         CustomToast toast = new CustomToast(context);
-                        toast.alert("Your request to connect with " + itemsItem.getFullName() + " is cancelled.");
-                        notifyToFragment.refreshData(true);
+                        toast.alert(doneMessage);
+                        notifyToFragment.refreshData(reloadFlag);
+                    } else {
+                        endStatusChange(userId, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     Log.e("Error :: ", "Unable to change the status");
+                    endStatusChange(userId, false);
                 }
             });
-        }else{
+        }
+    }
+
+    private boolean isStatusLocked(String userId) {
+        return pendingIds.contains(userId) || settledIds.contains(userId);
+    }
+
+    /**
+     * Locks this person and returns true when a status change may be sent. It returns false for a
+     * person who is already locked, since a second tap can arrive before the row is redrawn, and
+     * also without a connection, which shows the toast and locks nothing.
+     */
+    private boolean beginStatusChange(String userId) {
+        if (isStatusLocked(userId)) {
+            return false;
+        }
+        if (!AppConstant.isNetworkAvail(context)) {
             CustomToast toast = new CustomToast(context);
             toast.alert(context.getString(R.string.connection_check));
-        }
-    }
-
-    /**
-     * Makes the same server call with the same status as withdrawInvitation; it differs in its
-     * toast and in asking the fragment to reload with false.
-     */
-    private void cancelInvitation(final FriendRequestItems itemsItem) {
-        if(AppConstant.isNetworkAvail(context)) {
-            Call<Boolean> call = RetrofitInitialization.getAAService().updateFriendShip(PreferenceManger.getStringValue("access_token"), itemsItem.getId(), "New");
-            call.enqueue(new Callback<Boolean>() {
-                @Override
-                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        CustomToast toast = new CustomToast(context);
-                        toast.alert("Your have cancelled " + itemsItem.getFullName() + " request to connect with you.");
-                        notifyToFragment.refreshData(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Boolean> call, Throwable t) {
-                    Log.e("Error :: ", "Unable to change the status");
-                }
-            });
-        }else{
-            CustomToast toast = new CustomToast(context);
-            toast.alert(context.getString(R.string.connection_check));
+            return false;
+        }
+        pendingIds.add(userId);
+        redrawRowsOf(userId);
+        return true;
+    }
+
+    /**
+     * Must follow every answer to a sent change. A successful one keeps the person locked until
+     * the next refresh; any other outcome unlocks the person.
+     */
+    private void endStatusChange(String userId, boolean changed) {
+        pendingIds.remove(userId);
+        if (changed) {
+            settledIds.add(userId);
+        } else {
+            redrawRowsOf(userId);
+        }
+    }
+
+    /**
+     * Goes by id, not by a bound position, because a reload may have moved the person and the same
+     * id may fill several rows.
+     */
+    private void redrawRowsOf(String userId) {
+        for (int i = 0; i < UpdatedItemlist.size(); i++) {
+            if (Objects.equals(UpdatedItemlist.get(i).getId(), userId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -413,7 +456,7 @@
      * is dismissed on success, on any non-200 or unsuccessful response, and on network failure.
      */
     private void acceptInvitation(final FriendRequestItems itemsItem, final int position) {
-        if(AppConstant.isNetworkAvail(context)) {
+        if(beginStatusChange(itemsItem.getId())) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait");
             progressDialog.setCancelable(false);
@@ -424,6 +467,8 @@
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     if (response.isSuccessful() && response.code() == 200) {
+                        // The row stays locked until the delayed reload below replaces it.
+                        endStatusChange(itemsItem.getId(), true);
                         progressDialog.dismiss();
                         CustomToast toast = new CustomToast(context);
                         toast.alert("You are now connected with " + itemsItem.getFullName() + ".");
@@ -447,6 +492,7 @@
                         }, 3000);
 
                     } else {
+                        endStatusChange(itemsItem.getId(), false);
                         progressDialog.dismiss();
                     }
                 }
@@ -454,12 +500,10 @@
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     Log.e("Error :: ", "Unable to change the status");
+                    endStatusChange(itemsItem.getId(), false);
                     progressDialog.dismiss();
                 }
             });
-        }else{
-            CustomToast toast = new CustomToast(context);
-            toast.alert(context.getString(R.string.connection_check));
         }
     }
 
